The check-in calendar marks individual days, but nothing on the screen says how many days the user has checked in during the month being viewed, so they have to count marks by hand. Show that number next to the month title, for example "已打卡3天" for three days. It should follow the month when the user moves back or forward, and be right immediately after today's check-in, without leaving the screen. Checking in twice on one day still counts as one day. A month with no check-ins should keep the plain title it has now.

The title of this screen carries only the month. showMonth writes CalendarDates.formatMonthTitle(date) into binding.dateText, fills the grid, and hands the loaded check-in map straight to the adapter. The map holds everything needed for a monthly total, but it is passed on without being looked at, so the total never reaches the user. For a check-in calendar that is an obvious figure to want, and today the only way to get it is to count marks in the grid.

The title and the map have to meet in one place. In showMonth the title is written first and the map is loaded last, so I write the title after the load and keep the map in a local. The adapter still receives the same map as before, and storage is still read once per month change. The text lands slightly later within the same call on the main thread, which the user cannot notice.

Checking in is the second moment when the number can change. checkInToday saves the map and refreshes the adapter directly, without going through showMonth. If I only touched showMonth, the grid would gain today's mark while the title kept the old total until the user moved to another month and back. So the title has to be refreshed there too, from the map that was just saved. Calling showMonth from checkInToday would also work, but it would rebuild the day list and read storage again, and the comment in that spot makes a point of not rereading.

To refresh the title after a check-in I need the date of the month on screen. I could keep a field that showMonth fills in, but viewModel.dateLiveData already holds that date and is what drives showMonth, so a second copy could only drift. Reading its value is enough. That value is nullable, and if no date has been posted there is no month title to refresh, so skipping the call in that case is right.

For the counting itself I compare the year and month of each key with those of the shown date, using Calendar in the default time zone. showMonth already derives the year and month for the grid that way, so title and grid agree on which month is meant. Computing a start and end timestamp for the month would also do, but it needs care around midnight and month lengths and gains nothing on a map of this size. Both fields must be compared: checking MONTH alone would add last March to this March.

Take a map with entries for 28 February and for 2, 5 and 9 March of the same year. With March shown, dateText today holds just the month title; afterwards it holds that title followed by " · 已打卡3天". Moving to February gives " · 已打卡1天". April has no entries, so its count is 0 and the title is exactly what formatMonthTitle returns. I prefer that to printing a zero, which would look odd on months that have not happened yet.

Now suppose today is 10 March and the user checks in with March shown: the map gains a key for the start of today, and the title goes from 3 to 4 days at once. A second check-in writes to the same key, so the map does not grow and the title stays at 4. If February is on screen when the user checks in, the title still says 1 day, because the count belongs to the month being viewed and not to today. The shown month does not move in that case, same as now.

One assumption is worth checking. I count every key in the map as a checked-in day. The entry written by checkInToday always carries 1 as its second value, even when the joined task text is empty, so a day with no finished tasks counts as well. If some other code stores entries that mean something else, the total would include them; that is probably not so. The layout should also be looked at on a narrow screen, since the title becomes longer and sits in a view that so far only had to fit the month.

A test should pin down the month boundary with keys on the last day of one month and the first of the next, the same month in two different years, an empty map leaving the plain title, and a repeated check-in on one day leaving the number alone. The screen is opened by an ordinary Intent for CheckInDateActivity, and that needs no change, nor does the saved map take a new shape. The comments describing the screen should mention the count and the title refresh, so I bring those along.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a 7-column grid with check-in marks and lets the user record today's
  * check-in. The shown month follows viewModel.dateLiveData. The arrow buttons only ask the view
  * model to move, and the observer rebuilds the day list and reloads the saved check-in map.
+ * The title shows the month and, when there are any, the number of days checked in during it.
  * Checking in reads the saved map and the diaries, writes today's entry, saves it and refreshes
- * the adapter directly.
+ * the adapter and the title directly.
  */
 package com.torrerix.education.activity
 
@@ -26,7 +27,7 @@
 import unnamed.o00oO8oou3007bjcy
 
 /**
- * 打卡日历：按月显示每天的打卡记录，可翻看上个月、下个月，点打卡记下今天
+ * 打卡日历：按月显示每天的打卡记录和当月打卡天数，可翻看上个月、下个月，点打卡记下今天
  */
 class CheckInDateActivity : BaseActivity<EducationActivityCheckInDateBinding>() {
 
@@ -62,13 +63,36 @@
 
     // 显示某天所在月份的日历和打卡记录
     private fun showMonth(date: Long) {
-        binding.dateText.text = CalendarDates.formatMonthTitle(date)
         val calendar = Calendar.getInstance().apply { timeInMillis = date }
         // Calendar months start at 0, so March is MONTH 2 and is passed as 3.
         dateAdapter.setList(CalendarUtil.getMonthDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))
         // The check-in map is read from storage again on every month change instead of being kept
         // in memory.
-        dateAdapter.setCheckInMap(viewModel.loadCheckInDates(this))
+        val checkInDates = viewModel.loadCheckInDates(this)
+        dateAdapter.setCheckInMap(checkInDates)
+        showTitle(date, checkInDates.keys)
+    }
+
+    // 显示标题：月份，后面带上当月打卡天数
+    private fun showTitle(date: Long, checkInDays: Collection<Long>) {
+        val monthTitle = CalendarDates.formatMonthTitle(date)
+        val count = countDaysInMonth(date, checkInDays)
+        // A month without check-ins keeps the plain title, so months still to come do not show a
+        // zero.
+        binding.dateText.text = if (count == 0) monthTitle else "$monthTitle · 已打卡${count}天"
+    }
+
+    // 统计某天所在月份里打过卡的天数
+    private fun countDaysInMonth(date: Long, checkInDays: Collection<Long>): Int {
+        val shown = Calendar.getInstance().apply { timeInMillis = date }
+        val day = Calendar.getInstance()
+        // The map has one key per day, so counting keys counts days. The year is compared too,
+        // because the map is not limited to one year.
+        return checkInDays.count {
+            day.timeInMillis = it
+            day.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+                day.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+        }
     }
 
     // 今天打卡：记下今天已完成的事项
@@ -80,7 +104,9 @@
         checkInDates[CalendarUtil.getStartOfDay(System.currentTimeMillis())] =
             CheckInDate(finished.joinToString("、") { it.task }, 1)
         viewModel.saveCheckInDates(this, checkInDates)
-        // The adapter gets the map just saved, without reading storage again.
+        // The adapter and the title get the map just saved, without reading storage again.
         dateAdapter.setCheckInMap(checkInDates)
+        // The title counts the month on screen, which is not always the month of today.
+        viewModel.dateLiveData.value?.let { showTitle(it, checkInDates.keys) }
     }
 }
